The FPS panel's statistics show the current FPS, min, max and session average. None of them tells you how bad the stutters are right now. A few long frames barely move the average. The bar graph does show them, but there is no number for them. Players comparing settings usually look at the "1% low" figure. Please add an optional "1% low" value, taken from the recent frame-time history the graph already uses. Show it with the other statistics. When the graph is also on, mark that frame time on the graph. Everything should stay off by default.

Today the panel has three kinds of content. The main line holds the eased FPS and an optional frame time. The second line holds min/max and/or the average. The optional graph draws bars from `FrameCounter.getFrameTimeAt(sourceIndex)`. The graph never reads beyond index 119, since `sourceIndex = 120 - columns + i` and `columns` is clamped to at most 120. So the counter keeps a window of 120 recent frame times, and the panel only ever shows it as bars. None of the numbers the panel prints comes from that window. Min, max and average all come from separate `FrameCounter` getters. Those are probably session-wide or per-second figures, and they smooth spikes away.

A "1% low" needs nothing new from the counter. It is the FPS you get from the slowest 1% of recent frames, and the 120-sample window is already enough to compute it. So the feature can live entirely in this module, built on calls it already makes. I would rather not ask the counter for a new method. The graph and the new number should also describe the same window, so that the marker on the graph and the printed value agree.

The calculation: read indices 0 through 119 and keep only samples greater than zero. Right after start-up the history is probably not full yet, and zero entries would make a "worst frame" look like infinite FPS. I sort the kept samples with `Arrays.sort(samples, 0, count)`, then average the slowest `max(1, ceil(count * 0.01))` of them. With a full window that is ceil(1.2) = 2 frames. With 50 valid samples it is ceil(0.5) = 1, so at least one frame is always used. The FPS is `Math.round(1000F / ms)`. When no sample is valid, the frame-time helper returns 0. The FPS helper turns that into 0, and the second line prints "-" rather than a made-up number.

I could have taken only the single slowest frame, or an exact percentile index instead of averaging the tail. A single frame is really the "0.1% low" and jumps on one hitch. At 120 samples the exact 99th percentile and the mean of the worst two are nearly the same. The mean of the worst ceil(1%) keeps the usual meaning and still gives a stable result on small windows.

Two examples. With all 120 samples at 16.6 ms, the two slowest average 16.6 ms and the line reads "1% 60", since 1000 / 16.6 ≈ 60.24. With 118 samples at 6.9 ms and two 40 ms hitches, the two slowest average 40 ms and it reads "1% 25". The eased main figure would sit around 140 in that second case. Today the panel gives no number at all for those hitches; only two red bars on the graph, if the graph is on.

The second line is built by `secondLine()`, which already joins its parts with two spaces when something came before. The new part follows the same rule. Its comment currently says the separator appears only "when min/max text was written first". That stops being true once a third part can follow the average, so I reword it to cover any earlier text. The new part comes last, after "сред", so the existing order of min/max and average does not change.

`hasSecondLine()` decides whether the second line exists at all. It must now also be true when only the new option is on. This matters for more than drawing. `getHeight()` adds `textHeight() + 1` based on `hasSecondLine()`, and `renderHud` advances its y cursor by the same 1 px on the same condition. Because both read the one predicate, extending it keeps the height and the drawing in step. The file's header comment insists on exactly that. `getWidth()` already measures `secondLine()`, so the width follows the longer line with no further change.

For the graph I want a thin horizontal marker at the 1% low frame time, drawn after the 60 FPS reference line. The bar colour is currently an inline chain of thresholds inside the loop. The marker should use the same colour for the same frame time, so I move that chain into a small `frameTimeColor(float ms)` helper and call it from both places. The thresholds stay exactly as they are: `<= 8.3F`, `<= 16.6F`, `<= 25F`, otherwise red. The bars look the same as before. The marker gets alpha 170 through `ColorUtil.setAlpha`, a bit fainter than the bars' 210, so it reads as an overlay.

The marker's position scales against `maxMs` like the bars, with the same `Math.min(1F, ...)` cap. A 50 ms low frame therefore sits on the top edge, just as a 50 ms bar fills the height. For very short frame times the line would start at `y + h` and hang 0.6 px below the graph's rounded rect. So I clamp its top to `y + h - 0.6F`. It is drawn only when the option is on and the helper returned a positive value. The graph gets no marker for an empty history.

The new setting is a `BooleanSetting` made with the existing `bool(...)` factory and defaults to false, like its siblings. I declare it after `showGraph` rather than between the existing fields. Existing settings then keep their positions in whatever UI list or saved order depends on declaration order. The visible name is "1% low", because that is the term players search for. The description is in Russian like the others.

The cost is small. `lowFrameTimeMs()` fills a 120-element array and sorts it. It runs from `secondLine()`, which both `getWidth()` and `renderHud` call, and once more from the graph. That is three times per frame at most, and only when the option is on. I avoid caching it on purpose: a cached value could drift from the bars drawn in the same frame. Unlike `mainLine()`, the new code has no side effect on the shared `smooth` animation, so calling it repeatedly is harmless.

The one new import is `java.util.Arrays`. It goes next to the existing `java.util.Locale` import. The file header sums up what the panel draws. I update that summary to mention the 1% low value on the statistics line and the marker on the graph, so it stays accurate.

A test should fix the tail size: ceil(1%) of the valid samples, at least one. It should check that zero samples are skipped and that an empty history gives "-". It should cover the rounding of 1000 / ms; for example, a full window at 16.6 ms must give 60. It should confirm that the second line appears, and the panel height grows by `textHeight() + 1`, when only the new option is enabled. It should check that the separator is two spaces whichever earlier parts are present. Finally, it should pin the marker: its colour must match the bars for the same frame time, and it must stay inside the graph area at both extremes.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame-rate panel from FrameCounter: a main line with an eased FPS value and an optional
- * frame time, an optional min/max/average line, and an optional bar graph of recent frame times.
+ * frame time, an optional min/max/average/1% low line, and an optional bar graph of recent frame
+ * times with a marker at the 1% low frame time.
  * getWidth and getHeight rebuild the lines and add the same gaps that renderHud adds as it
  * advances its y cursor: 1 px between lines and 3 px above the graph. These gaps must stay in step
  * in all three methods. Every mainLine call also pushes the newest FPS into the shared animation.
@@ -16,6 +17,7 @@
 import fun.calvenor.povkavisuals.util.Render2D;
 import fun.calvenor.povkavisuals.util.Theme;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.class_332;
@@ -32,6 +34,8 @@
             "Показывать миллисекунды на кадр", false);
     private final BooleanSetting showGraph = bool("График",
             "Небольшой график времени кадра", false);
+    private final BooleanSetting showLows = bool("1% low",
+            "FPS худшего 1% из последних 120 кадров", false);
 
     /**
      * Eases the shown FPS toward the counter's value so the number does not jump; it gets a new
@@ -63,14 +67,47 @@
                     .append("  макс ").append(FrameCounter.getMaxFps());
         }
         if (showAverage.get()) {
-            // Two spaces separate the parts only when min/max text was written first.
+            // Two spaces separate the parts only when earlier text was written first.
             if (sb.length() > 0) sb.append("  ");
             sb.append("сред ").append(FrameCounter.getAverageFps());
         }
+        if (showLows.get()) {
+            if (sb.length() > 0) sb.append("  ");
+            int low = lowFps();
+            sb.append("1% ").append(low > 0 ? String.valueOf(low) : "-");
+        }
         return sb.toString();
     }
 
-    private boolean hasSecondLine() { return showMinMax.get() || showAverage.get(); }
+    private boolean hasSecondLine() {
+        return showMinMax.get() || showAverage.get() || showLows.get();
+    }
+
+    /**
+     * Average frame time (ms) of the slowest 1% of the last 120 samples, the same window the
+     * graph draws; at least one sample is always taken. Samples of zero or less (history not
+     * filled yet) are skipped, and 0 is returned when none remain.
+     */
+    private float lowFrameTimeMs() {
+        float[] samples = new float[120];
+        int count = 0;
+        for (int i = 0; i < 120; i++) {
+            float ms = FrameCounter.getFrameTimeAt(i);
+            if (ms > 0F) samples[count++] = ms;
+        }
+        if (count == 0) return 0F;
+        Arrays.sort(samples, 0, count);
+        int worst = Math.max(1, (int) Math.ceil(count * 0.01));
+        float sum = 0F;
+        for (int i = count - worst; i < count; i++) sum += samples[i];
+        return sum / worst;
+    }
+
+    /** FPS matching the 1% low frame time, or 0 when there is no history yet. */
+    private int lowFps() {
+        float ms = lowFrameTimeMs();
+        return ms > 0F ? Math.round(1000F / ms) : 0;
+    }
 
     private float graphHeight() { return showGraph.get() ? 16 : 0; }
 
@@ -137,9 +174,7 @@
             // px floor keeps near-zero samples visible.
             float fill = Math.min(1F, ms / maxMs);
             float barH = Math.max(1F, h * fill);
-            int color = ms <= 8.3F ? Theme.ACCENT_LIGHT
-                    : ms <= 16.6F ? Theme.ACCENT
-                    : ms <= 25F ? 0xFFFFD166 : 0xFFFF5C7A;
+            int color = frameTimeColor(ms);
             Render2D.rect(ctx, x + i * step, y + h - barH, Math.max(1F, step - 0.4F),
                     barH, fade(ColorUtil.setAlpha(color, 210)));
         }
@@ -147,5 +182,26 @@
         float lineY = y + h - h * (16.6F / maxMs);
         // lineY sits at about half the graph height, because 16.6 / 33.3 ≈ 0.5.
         Render2D.rect(ctx, x, lineY, w, 0.6F, fade(0x55FFFFFF));
+        if (showLows.get()) {
+            // Marker at the 1% low frame time, scaled and capped like the bars and kept inside
+            // the graph at the bottom edge.
+            float lowMs = lowFrameTimeMs();
+            if (lowMs > 0F) {
+                float lowFill = Math.min(1F, lowMs / maxMs);
+                float lowY = Math.min(y + h - 0.6F, y + h - h * lowFill);
+                Render2D.rect(ctx, x, lowY, w, 0.6F,
+                        fade(ColorUtil.setAlpha(frameTimeColor(lowMs), 170)));
+            }
+        }
+    }
+
+    /**
+     * Colour for one frame time; the thresholds are inclusive: up to 8.3 ms is Theme.ACCENT_LIGHT,
+     * up to 16.6 ms Theme.ACCENT, up to 25 ms yellow, and anything slower red.
+     */
+    private int frameTimeColor(float ms) {
+        return ms <= 8.3F ? Theme.ACCENT_LIGHT
+                : ms <= 16.6F ? Theme.ACCENT
+                : ms <= 25F ? 0xFFFFD166 : 0xFFFF5C7A;
     }
 }
